The message centre gives the user no way to try again when the list is empty. Messages are requested once, when the screen opens. If that first request comes back empty, or the user expects new messages, the empty view just sits there. The only way to reload is to leave the screen and come back.

Tapping the empty view should request the messages again. Quick repeated taps should not each start a new request. When a reload the user asked for still finds no messages, the user should get a short notice saying so, so the tap does not look ignored.

Today initView builds the adapter, inflates the empty view in initEmptyView, hands it to the adapter with setEmptyView, calls viewModel.loadMessage() exactly once and then starts observing messageData. Every emission goes through updateList, which passes bean.getList() straight to adapter.setList. Nothing else ever calls loadMessage. So the list can only change if the view model emits again by itself, which it probably does only in response to a request. When the first answer is empty, the user is stuck looking at the empty layout until they leave and come back.

The empty view is the natural place to hang a retry. It is inflated in this class, and the adapter shows it only while the data is empty. A click listener on it therefore can only fire in exactly the state where a retry makes sense. A toolbar button or a pull gesture would need views that the layout for this screen may not have. The binding here only exposes listView and the title include, so I keep to what I can reach. I attach the listener right after the inflate call in initEmptyView, as a method reference like the existing this::onItemClick. The comment above adapter.setEmptyView, which says initEmptyView must run first so emptyView is not null, stays true.

I could route the tap through the existing clickListener and its switch on view.getId(). That switch keys on R.id.iv_back, though, and I do not know what id the root of empty_message_view carries, if any. A dedicated handler avoids depending on that, so I add onEmptyViewClick as its own private method.

Unthrottled, a retry tap calls loadMessage on every touch. Someone tapping a few times in frustration would fire a request per tap. I record the time of each request in a field, lastLoadTime, using SystemClock.elapsedRealtime() so wall-clock changes cannot make the gap negative or huge. A tap that comes less than RELOAD_INTERVAL_MS (1500 ms) after the last request is dropped. For the timestamp to cover the initial request too, the first call in initView goes through the same small helper, requestMessages, which stamps the time and then calls viewModel.loadMessage(). The behaviour of opening the screen is unchanged: one request, made at the same point in initView, before observeData.

An example makes the timing concrete. Say the screen opens with elapsedRealtime at 10000, so lastLoadTime becomes 10000. A tap at 10800 gives a gap of 800, which is below 1500, so nothing happens. A tap at 12000 gives 2000, so a new request goes out and lastLoadTime becomes 12000. Under the present lines, both taps would do nothing at all, because the empty view has no listener.

The second part is feedback. If the reload returns an empty list again, setList leaves the empty view in place and the screen looks exactly as before. The user cannot tell whether the tap did anything. I add a boolean, userReload, which onEmptyViewClick sets before requesting. In updateList, if that flag is set, I clear it and, when the list is null or empty, show a short toast "暂无消息" with ToastUtils. That comes from the same utility library the file already uses for BarUtils. The check runs after setList, so the list update itself is untouched. The toast is tied to the user's action: the automatic load in initView never shows it, so opening an empty message centre stays quiet, as it is today.

Continuing the example: after the tap at 12000, the view model emits a bean whose list is empty. setList receives the empty list, the empty view stays, userReload goes back to false and the toast appears. If instead the bean carries three notices, setList shows them, the adapter hides the empty view and no toast appears. Either way the flag is consumed by that one emission.

There are edge cases. updateList now reads bean.getList() into a local so it can be both passed on and checked. The null check on the list is only there for the toast decision; setList still gets exactly what it got before. I assume getList returns a List<NoticeBean>, which matches how the adapter is built from List<NoticeBean> and how getItem hands back a NoticeBean; that still has to be confirmed against MessageBean. If a reload request fails and messageData never emits, userReload stays set. The next emission that arrives empty will then show the toast, which still honestly tells the user there are no messages, so I accept that rather than adding failure tracking the view model may not expose.

Since lastLoadTime starts at 0 and the first request always goes through requestMessages, the throttle never blocks the initial load. A tap landing while the initial request is still in flight within the first 1500 ms is simply dropped. After a configuration change the activity is rebuilt and initView requests again, as it does now; the new fields need no saving.

The observeData comment about the newest bean always winning still holds, because each emission still replaces the whole list. The items field comment is unaffected. Callers only start the activity by class, or build it through Robolectric's setup(), so nothing outside changes for them. That setup still leads to exactly one loadMessage call.

A test should pin down three things. First, after setup, a click on the adapter's empty layout triggers a second loadMessage only once the interval has passed, which Robolectric's clock can advance. Second, a click right after setup does not trigger one. Third, posting an empty MessageBean after a user reload produces the toast, while an empty bean from the initial load does not; ShadowToast can check the text. A non-empty bean after a reload should fill the adapter and show no toast.

@@ -8,12 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mibelor.gocnvnp.R;
 import com.mibelor.gocnvnp.base.BaseActivity;
@@ -40,6 +42,19 @@
     private List<NoticeBean> items = new ArrayList<>();
     private View emptyView;
     private AccountViewModelProvider viewModel = new AccountViewModelProvider();
+    /**
+     * Minimum gap between two message requests, in milliseconds; taps on the empty view that come
+     * sooner are ignored.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1500L;
+    /**
+     * elapsedRealtime of the last loadMessage request, or 0 before the first one.
+     */
+    private long lastLoadTime;
+    /**
+     * Set when the user asks for a reload, cleared by the next emission of messageData.
+     */
+    private boolean userReload;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,7 +77,7 @@
         // whenever its data is empty.
         adapter.setEmptyView(emptyView);
 
-        viewModel.loadMessage();
+        requestMessages();
 
         observeData();
     }
@@ -78,10 +93,38 @@
         // With a null parent, the root element's layout attributes are not turned into layout
         // params at inflate time.
         emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_message_view, null, false);
+        // The empty view only shows while the list is empty, so tapping it asks for the messages again.
+        emptyView.setOnClickListener(this::onEmptyViewClick);
     }
 
     private void updateList(MessageBean bean) {
-        adapter.setList(bean.getList());
+        List<NoticeBean> list = bean.getList();
+        adapter.setList(list);
+        if (userReload) {
+            // Only a reload the user asked for gets feedback; the first load stays quiet.
+            userReload = false;
+            if (list == null || list.isEmpty()) {
+                ToastUtils.showShort("暂无消息");
+            }
+        }
+    }
+
+    /**
+     * Starts a message request and remembers when it was made.
+     */
+    private void requestMessages() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        viewModel.loadMessage();
+    }
+
+    private void onEmptyViewClick(View view) {
+        // Taps that come too soon after the last request are dropped, so repeated taps do not
+        // start a new request each time.
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        userReload = true;
+        requestMessages();
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
